Post rows in the topic lists always show the whole post content. One long post can fill the screen and push the image grid, circle and counts far down. That makes the lists hard to scan. Long content should start collapsed to a few lines ending in an ellipsis. Tapping the content should expand it in place, and tapping again should collapse it. A row should keep the user's choice while it scrolls out of view and back. Screens using the adapter should be able to choose how many lines a collapsed post shows.

Right now `convert` handles content in one if/else. When `entity.content` is null or empty, `tvContent` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the full text. Nothing limits the line count, so a post runs as tall as its text. The feed, the collection list and the user's own posts all use this adapter with the same row layout, so every one of them is affected.

The fix belongs in this adapter because the adapter is what decides how a row presents its content. The wanted behaviour has three parts. Collapsed content is cut at a fixed number of lines with a trailing ellipsis. A tap toggles between collapsed and full. The choice survives row recycling, because a RecyclerView rebinds rows as they scroll and any state kept only on the view would be lost or would leak onto another post.

So the state has to live in the adapter and be keyed by the post. I keep a set of the `TopicEntity` objects the user has expanded. I build it with `Collections.newSetFromMap(new WeakHashMap<>())` rather than a plain `HashSet`. A refresh probably replaces the entity list, and with a plain set the old entities would stay in memory for as long as the adapter lives. With weak keys they drop out once the list lets go of them. A refreshed post that arrives as a new object then starts collapsed, which is a sensible default after a reload. This relies on `TopicEntity` using identity equality, which it probably does as a plain data holder. If it ever defines equality by content, two equal posts would share one expanded flag. That would be harmless.

I considered keying the state by adapter position. Positions shift when a post is deleted, and delete is already wired through `OnDeleteListener`, so a position-keyed flag would move to the wrong post. I also considered a tag on the view, but that is exactly the state recycling throws away. A key that follows the entity avoids both problems.

For the cut itself I use `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines`. Collapsed means `collapsedContentLines`. Expanded means `Integer.MAX_VALUE`, which lifts the limit. The ellipsis appears only when the limit actually cuts text, so a two-line post looks exactly as it does today. I decided against measuring the laid-out text to offer the toggle only on long posts. That needs a posted callback after layout, and on a recycled row that callback can run after the row has been rebound to another post, so it would need its own guard. Tapping a short post does nothing visible. It only adds the entity to the set, and that costs nothing.

The tap handler updates the view directly instead of calling a notify method. The listener is installed at bind time and captures the entity and the `TextView` of that bind. A later rebind installs a new listener, so a tap always applies to the post the row currently shows. Changing the view in place also avoids rebinding the whole row, which would reload the avatar and the image grid for a simple toggle.

Every path through the new binding helper has to reset whatever an earlier entity left on the row. For empty content the helper sets `GONE`, clears the click listener and sets the view back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the extra call is needed. For non-empty content the helper always sets visibility, text, ellipsize, the line limit and a fresh listener. A row that showed an expanded post and is rebound to a collapsed one therefore gets the collapsed limit back. The old comment said both branches set visibility because rows are reused. It moves into the helper and now also covers the line limit and the listener, so it stays true.

The line count is a field with a default of 4. `setCollapsedContentLines` lets a screen pick another value and clamps anything below 1 to 1. A limit of 0 would hide the text entirely while it still counted as shown, which makes no sense. The setter does not call a notify method. Rows already on screen pick up the new limit on their next bind. This matches how `setOnDeleteListener` works, and it only matters if someone calls the setter after data is loaded. No current screen calls it, so they all get 4 lines.

Here is one example. A post has content that wraps to 10 lines. Today the row shows all 10. With the new lines it shows 4, with an ellipsis at the end of the fourth. One tap shows all 10 and adds the entity to the set. If the row scrolls away and comes back, `expandedTopics.contains(entity)` is true, so it binds with no limit and still shows 10. A second tap removes the entity and goes back to 4. A post with empty content gives `GONE` and no click handling, the same visibility as today.

The big-picture viewer still receives the full `entity.content` under "OpenBigPicDescribe". Collapsing is only a presentation choice in the row, so the viewer's description is unaffected. Delete, avatar throttling, counts and the image grid are untouched, and the existing constructor and `setOnDeleteListener` keep their signatures. The calls the three screens make today compile and behave as before.

One behaviour change a caller could notice is that the content view is now clickable. If the base adapter or a screen probably attaches a row-level click to the item view, taps that land on the content text now toggle the collapse and no longer fall through to the row. Taps on the title and other parts of the row without their own handlers still reach it. That is the usual trade-off for in-place expansion, and the task asks for the tap on the content. I state it here so it gets checked on the screens.

I also update the header comment at the top of the file. It lists what a row shows and what taps do, and without an update it would leave out collapsing and the content tap. The header's note about optional content stays accurate.

A test should check four things. Binding a long post gives a max line count equal to the collapsed limit, with end ellipsizing. A simulated click on `tvContent` lifts the limit, and a second click restores it. Rebinding the same entity after a toggle keeps the toggled state, and binding a different entity to the same holder goes back to collapsed. Empty content leaves the view gone and not clickable. A small case for the setter should pin that 0 and negative values bind as one line.

@@ -2,6 +2,8 @@
  * Binds topic entities to post rows: author avatar, name, time and level, an image grid, title,
  * optional content, circle icon and name, a delete button, and reply and praise counts. Tapping an
  * image opens the big-picture screen with all of the post's image URLs and the tapped index.
+ * Content starts collapsed to a few lines ending in an ellipsis; tapping it expands it in place and
+ * tapping again collapses it. The choice follows the entity while the list holds it.
  * Tapping delete passes the row position to an OnDeleteListener if one has been set. Avatar taps
  * are throttled and open the author's profile unless the author's uid matches the "userId" stored
  * in SpUtils.
@@ -29,7 +31,10 @@
 import com.gallalia.cloudcampus.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +46,22 @@
      * Optional. While it is unset, delete taps are ignored.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Default number of lines a post's content shows while collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Lines shown while content is collapsed. Always at least 1.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    /**
+     * Entities whose content the user has expanded. Keys are held weakly, so entities dropped by a
+     * refresh do not linger here, and an entity that arrives as a new object starts collapsed.
+     */
+    private final Set<TopicEntity> expandedTopics = Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface OnDeleteListener {
         /**
@@ -89,14 +110,8 @@
         mIvImages.setOnItemClickListener((v, pos) -> openBigPic(imgs, entity, v, pos));
         // 标题
         tvTitle.setText(entity.title);
-        // Content is hidden when it is null or empty. Both branches set visibility because rows
-        // are reused and may carry the state of an earlier entity.
-        if (TextUtils.isEmpty(entity.content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(entity.content);
-        }
+        // 内容，可展开/收起
+        bindContent(tvContent, entity);
         // 圈子标识和名字
         ImageLoaderUtils.getInstance().displayHeadImageWithPlaceholder(entity.circle_icon, R.mipmap.default_head_pic, ivCircleTypePic);
         ivCircleTypeName.setText(entity.circle_title);
@@ -131,6 +146,49 @@
     }
 
     /**
+     * 绑定帖子内容
+     */
+    private void bindContent(TextView tvContent, TopicEntity entity) {
+        // Content is hidden when it is null or empty. Every path resets visibility, line limit and
+        // click handling because rows are reused and may carry the state of an earlier entity.
+        if (TextUtils.isEmpty(entity.content)) {
+            tvContent.setVisibility(View.GONE);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(entity.content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentState(tvContent, expandedTopics.contains(entity));
+        // The listener captures this bind's entity; a rebind replaces it with the new entity's.
+        tvContent.setOnClickListener((view) -> toggleContent(tvContent, entity));
+    }
+
+    /**
+     * 切换内容展开/收起
+     */
+    private void toggleContent(TextView tvContent, TopicEntity entity) {
+        boolean expanded = !expandedTopics.contains(entity);
+        if (expanded) {
+            expandedTopics.add(entity);
+        } else {
+            expandedTopics.remove(entity);
+        }
+        // Applied to the view directly, so the avatar and image grid are not reloaded.
+        applyContentState(tvContent, expanded);
+    }
+
+    /**
+     * 应用内容展开状态
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        // Integer.MAX_VALUE lifts the limit. The ellipsis only shows while the limit cuts text, so
+        // short content looks the same in both states.
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+    }
+
+    /**
      * 通知删除帖子
      */
     private void notifyDelete(int position, View view) {
@@ -157,4 +215,12 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many lines of content a collapsed post shows. Values below 1 are treated as 1.
+     * Rows already on screen pick up the new limit when they are next bound.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = Math.max(1, lines);
+    }
 }
